When a cached call decides its stored value needs refreshing, collectors see nothing but Loading until the network answers, even though usable data is already on the device. Let callers opt in to receiving the stored value straight away, followed by the fresh result. Existing behaviour stays the default.

Today executeCached treats the cached value as all or nothing. If fetch does not ask for a refresh, the flow emits the cached Success and ends at return@flow. If fetch does ask for one, execution goes straight on to this@executeCached(), and the value that has already been decoded is never emitted. On a slow connection a screen sits on Loading although it could show slightly old content.

I want an opt-in flag, emitCachedFirst, false by default, that emits the decoded value once before the network call. Emitting it on every refresh would be simpler, but it would give current collectors an extra Success they do not expect, and some probably treat the first Success as final. Using fetch for this does not work either: it returns a Boolean that only says whether to refresh. The flag has to sit before fetch so that trailing-lambda calls still bind to fetch. The cost is that a call passing fetch as the fourth positional argument inside the parentheses would need to name it; that still has to be checked among callers.

Take a stored value A, a fetch that returns true and a network that answers B. At present collectors get Loading, then Success(B). With the flag set they get Loading, Success(A), Success(B); without it the sequence is unchanged. If fetch returns false, the flow still ends after Success(A), so A is never emitted twice. With nothing stored, or an entry that does not decode, data is null and the flag has no effect.

A failed refresh now yields Success(A) and then an Error, so a caller who opts in must decide whether to keep showing A. I leave that Error in place because hiding it would pass old data off as fresh. The header comment needs a sentence about the extra Success. Tests should pin the emission order with the flag on and off, and the case where the refresh fails.

@@ -3,8 +3,10 @@
  * one Success or Error. execute always makes the call. executeCached first looks up a stored
  * CacheObject keyed by the result type's qualified name and an optional identifier, and decodes
  * its JSON. It serves that cached value unless fetch asks for a refresh, and stores each new
- * successful response. Both run the upstream work on ioContext and turn unexpected exceptions into
- * a generic error. collectEach starts collecting in a scope and returns the Job.
+ * successful response. With emitCachedFirst set, a refresh also emits the cached value as an extra
+ * Success ahead of the result of the call. Both run the upstream work on ioContext and turn
+ * unexpected exceptions into a generic error. collectEach starts collecting in a scope and returns
+ * the Job.
  */
 package za.co.soldeno.networking
 
@@ -77,6 +79,9 @@
     crossinline exceptionLoggerCallback: (Throwable) -> Unit,
     cacheEnabled: CallType = CallType.Standard,
     ioContext: CoroutineContext = Dispatchers.IO,
+    // Only matters when fetch asks for a refresh: the cached value is then emitted before the
+    // network call is made. Kept ahead of fetch so that fetch can stay a trailing lambda.
+    emitCachedFirst: Boolean = false,
     crossinline fetch: (CacheObject) -> Boolean = { false },
 ): Flow<NetworkResult<T>> =
     flow {
@@ -124,6 +129,14 @@
                 // Ending the flow here means the network call below is skipped, so collectors get
                 // Loading and then the cached Success.
                 return@flow
+            }
+
+            // A refresh was requested, so this value may be outdated. Collectors get it now and the
+            // result of the network call, Success or Error, afterwards.
+            if (data != null && emitCachedFirst) {
+                Log.i("KTOR", "Cached data used while refreshing")
+
+                emit(NetworkResult.Success(data))
             }
 
             val response = this@executeCached()
